When a row is read, every SQL NULL becomes an empty string, and the typed getters then turn it into 0 or false. A caller cannot tell a NULL column from one that holds '' or a real 0. For example, a NULL price reads as 0.0 and a NULL flag reads as false. Fields merged in from another row lose the information as well.

Callers need a way to ask whether a column was NULL, and a way to read the numeric and boolean columns so that NULL comes back as "no value" rather than zero. This should hold both for the current row and for fields merged in with or without a prefix. All existing getters must return exactly what they return today.

Today `setFields` reads each column with `rs.getString(cnt)`, and when that is null it stores `""` under the lowercased column name. The comment there says so plainly: null values are stored as `""` so lookups never return null. From then on the NULL is gone. `getString` returns `""`, `getInt` and `getLong` see the empty string and return 0, `getDouble` returns 0, and `getBoolean` and `getBooleanFromLong` return false. The `getString` contract even states it as rule (2): "Returns an empty string if the value was null."

That is a deliberate choice, and I want to keep it, because callers rely on getting `""` and 0 rather than null. The gap is that nothing else records the NULL. A nullable `price` column that is NULL and one that holds 0 look identical, and a VARCHAR holding `''` looks identical to a NULL one. Because the information is dropped in `setFields`, the fix has to start there. No amount of work in the getters can recover it.

I will keep a second structure next to `mapFields`: a `HashSet` called `nullFields` holding the lowercase names of the current row's columns that were SQL NULL. I prefer this to storing null in `mapFields` itself. `getString` calls `mapFields.get(fieldName).toString()`, and the `add` method copies `mapFields` wholesale with `putAll`, so null values there would either throw or spread nulls into `newFields`. A side set leaves every value path untouched. `nullFields` is final and initialised at its declaration, so both constructors get it. The copy constructor goes through `setFields`, so it picks up the NULL marks of the row it re-reads.

In `setFields` the set is cleared together with `mapFields`, because the row set probably calls `setFields` again for every row on the same object. The loop lowercases the column name once and uses it for both structures. One detail matters: the existing comment says a later column with the same name, regardless of case, overwrites an earlier one. The NULL mark has to follow the same rule. So a non-null later column must remove the name from the set, not just fail to add it. Otherwise a NULL `ID` followed by a non-null `id` would leave a stale mark.

Fields merged in through `add` need the same treatment. Those live in `newFields`, which is created lazily on the first `add` call, even `add(null, null)`. I will add a `newNullFields` set that is created at the same moment. Every time `add` puts a key into `newFields`, it either marks the key as NULL or clears an earlier mark, through a small private helper. Clearing matters for the same reason as in `setFields`: a later `add` can overwrite a key that an earlier `add` brought in as NULL.

`add` has two branches, and both have to carry the marks. Without a prefix it does `putAll(flds.mapFields)` and then `putAll(flds.newFields)`. I keep both `putAll` calls so the values and their precedence stay exactly as they are. After each one I walk the same keys and copy the mark from `flds.nullFields` or from `flds.newNullFields`. With a prefix, the value comes from `flds.getString(key)`. That lookup prefers `flds.newFields` over `flds.mapFields` when both hold the name. So the matching mark must come from an equally ordered lookup, not straight from `flds.nullFields`. I will therefore call `flds.isNull(key)`. The key comes from `flds.mapFields`, so that call cannot throw. The prefixed key is computed once in lowercase and used for both the value and the mark.

The public query is `isNull(String)`. It mirrors `getString` exactly: a null name becomes `""`, the name is lowercased, and added fields win over row fields. When the name exists in neither and no `add` has happened, it throws the same `IllegalArgumentException` with the same message. The one case to decide is a missing name after `add` has been called. There `getString` returns `""` instead of throwing, meaning there is no stored value at all. I will report that as null (true) and document it in the contract. The alternative of returning false would claim a value exists when none does.

Beyond the query, callers want to read numbers without NULL turning into 0. I will add nullable getters for the typed reads the file already offers: int, long, boolean, short and double. Each returns the boxed type. Each returns null when `isNull` says so, and otherwise boxes exactly what the existing getter returns. Delegating keeps the parsing rules identical. A non-null `''` still gives 0 or false, `getBoolean`'s "y"/"t"/"on" handling still applies, and a non-numeric value still throws `NumberFormatException` from the same parse. I do not add nullable versions of `getInteger` or `getBooleanFromLong`. They are aliases or variants whose NULL case is already covered by the int, long and boolean forms.

Here is an example. Take a row with columns `ID` = 7, `NOTE` = NULL and `CODE` = `''`. Today `getString("note")` and `getString("code")` both give `""`, and `getInt("note")` gives 0. Afterwards those three calls give the same results. In addition, `isNull("note")` is true, `isNull("code")` is false, `isNull("ID")` is false, `getNullableInt("note")` is null and `getNullableInt("id")` is 7. A name like `"missing"` still throws from `isNull` and from the nullable getters while nothing has been added.

Here is an example with a prefix. Suppose `first` holds `id` as NULL, and `prefixed.add(first, "First_")` runs. `newFields` gets `first_id` = `""`, as today, and `newNullFields` gets `first_id`. Then `prefixed.isNull("FIRST_ID")` is true and `prefixed.getNullableLong("first_id")` is null, while `prefixed.getLong("first_id")` stays 0. Had `first` already held an added `id` with value "5", `getString` would give "5" and the mark would follow that added value, reporting false.

The existing contract text also needs care. I will extend rule (2) of `getString` so it points at the new query instead of leaving readers to think the NULL is unrecoverable. I will also reword the comment at the top of `setFields` and the one about duplicate column names so they mention the NULL marks. The `add` doc comment gets a sentence saying that the marks travel with the values. Synchronisation stays as it is: `setFields` and `add` are synchronised, and `isNull`, like `getString`, is not.

Nothing existing changes behaviour. No getter's return value, exception or message differs. The `add` branches still store the same values under the same keys in the same order. Callers that only use `getString`, `getInt`, `getDouble` and so on see exactly what they see today. The boxing calls (`Integer.valueOf` and friends) come from the standard library, and the only new import is `java.util.HashSet`.

A test should pin down several things. NULL and `''` must be told apart on a plain row. A later same-named column must override an earlier NULL mark. The marks must survive `add` both with and without a prefix, including an added field overwriting a NULL one. After `add`, a missing name must report null. Before `add`, a missing name must still throw `IllegalArgumentException`. Each nullable getter must return null for a NULL column and the same value as its plain counterpart for a non-null one.

@@ -4,6 +4,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,6 +17,13 @@
    private final FDBRowSet rowSet;
    /** Fields of the current row, keyed by lowercase column name. */
    private final HashMap mapFields = new HashMap();
+   /** Lowercase names of the current row's fields whose value was SQL NULL. */
+   private final HashSet nullFields = new HashSet();
+   /**
+     Names among the added fields whose value was SQL NULL.
+     Created together with newFields.
+    */
+   private HashSet newNullFields = null;
 
    /**
     * Re-reads the current row from the other object's result set. Fields merged in through add are
@@ -58,12 +66,15 @@
          SQLException
    {
       // Column names are stored in lowercase and null values as "", so lookups ignore case and
-      // never return null.
+      // never return null. The names of columns that were SQL NULL are kept as well, so isNull
+      // can tell them apart from columns that hold an empty string.
       String strVal = null;
       String colName = null;
+      boolean wasNull = false;
 
       // reset the fieldset
       this.mapFields.clear();
+      this.nullFields.clear();
 
       if (rs == null)
          return;
@@ -74,12 +85,17 @@
       for (int cnt=1; cnt<=colCount; ++cnt)
       {
          strVal = rs.getString(cnt);
-         if (strVal == null)
+         wasNull = (strVal == null);
+         if (wasNull)
             strVal = "";
-         colName = rsData.getColumnName(cnt);
+         colName = rsData.getColumnName(cnt).toLowerCase();
          // If two columns have the same name regardless of case, the later one overwrites the
-         // earlier.
-         this.mapFields.put(colName.toLowerCase(), strVal);
+         // earlier, and so does its NULL mark.
+         this.mapFields.put(colName, strVal);
+         if (wasNull)
+            this.nullFields.add(colName);
+         else
+            this.nullFields.remove(colName);
       }
    }
 
@@ -105,7 +121,8 @@
      (1) If the column fails to exist and no fields were added,
      throw IllegalArgumentException; if fields were added, return an empty string.
      <p>
-     (2) Returns an empty string if the value was null.
+     (2) Returns an empty string if the value was null; isNull(String)
+     tells such a value apart from a stored empty string.
      @exception IllegalArgumentException
       thrown is column fails to exist
     */
@@ -131,6 +148,37 @@
    }
 
 
+   /**
+     Tell whether this column's value was SQL NULL.
+     <p>
+     Contract:
+     (1) The column is looked up as in getString(String), so added
+     fields win over row fields with the same name.
+     <p>
+     (2) If the column fails to exist and no fields were added,
+     throw IllegalArgumentException; if fields were added, return true,
+     as there is no stored value.
+     @exception IllegalArgumentException
+      thrown if column fails to exist
+    */
+   public boolean
+   isNull(String fieldName)
+   {
+      if (fieldName == null)
+         fieldName = "";
+      fieldName = fieldName.toLowerCase();
+      if ((newFields != null) && (newFields.containsKey(fieldName)))
+         return (newNullFields != null) && newNullFields.contains(fieldName);
+      else if (mapFields.containsKey(fieldName))
+         return nullFields.contains(fieldName);
+      else if (newFields != null)
+         return true;
+      else
+         throw new IllegalArgumentException
+            ("Could not find column \""+fieldName+"\".");
+   }
+
+
    public int
    getInt(String fieldName, int defaultValue)
    {
@@ -168,6 +216,25 @@
    }
 
 
+   /**
+     Find this column's value, keeping SQL NULL apart from 0.
+     <p>
+     Contract:
+     (1) If the column fails to exist and no fields were added,
+     throw IllegalArgumentException; if fields were added, return null.
+     <p>
+     @return null if the value was NULL; otherwise what getInt(String)
+      returns, so an empty string that was not NULL still gives 0.
+    */
+   public Integer
+   getNullableInt(String fieldName)
+   {
+      if (isNull(fieldName))
+         return null;
+      return Integer.valueOf(getInt(fieldName));
+   }
+
+
    public long
    getLong(String fieldName, long defaultValue)
    {
@@ -200,6 +267,24 @@
          return  Long.parseLong(retStr);
       }
       return  0;
+   }
+
+   /**
+     Find this column's value, keeping SQL NULL apart from 0.
+     <p>
+     Contract:
+     (1) If the column fails to exist and no fields were added,
+     throw IllegalArgumentException; if fields were added, return null.
+     <p>
+     @return null if the value was NULL; otherwise what getLong(String)
+      returns, so an empty string that was not NULL still gives 0.
+    */
+   public Long
+   getNullableLong(String fieldName)
+   {
+      if (isNull(fieldName))
+         return null;
+      return Long.valueOf(getLong(fieldName));
    }
 
    public boolean getBooleanFromLong(String fieldName , boolean defaultValue)
@@ -316,6 +401,25 @@
    }
 
 
+   /**
+     Find this column's value, keeping SQL NULL apart from false.
+     <p>
+     Contract:
+     (1) If the column fails to exist and no fields were added,
+     throw IllegalArgumentException; if fields were added, return null.
+     <p>
+     @return null if the value was NULL; otherwise what getBoolean(String)
+      returns, so an empty string that was not NULL still gives false.
+    */
+   public Boolean
+   getNullableBoolean(String fieldName)
+   {
+      if (isNull(fieldName))
+         return null;
+      return Boolean.valueOf(getBoolean(fieldName));
+   }
+
+
    public short
    getShort(String fieldName, short defaultValue)
    {
@@ -348,6 +452,25 @@
          retVal = Short.parseShort(retStr);
 
       return retVal;
+   }
+
+
+   /**
+     Find this column's value, keeping SQL NULL apart from 0.
+     <p>
+     Contract:
+     (1) If the column fails to exist and no fields were added,
+     throw IllegalArgumentException; if fields were added, return null.
+     <p>
+     @return null if the value was NULL; otherwise what getShort(String)
+      returns, so an empty string that was not NULL still gives 0.
+    */
+   public Short
+   getNullableShort(String fieldName)
+   {
+      if (isNull(fieldName))
+         return null;
+      return Short.valueOf(getShort(fieldName));
    }
 
 
@@ -386,26 +509,79 @@
 
 
    /**
+     Find this column's value, keeping SQL NULL apart from 0.
+     <p>
+     Contract:
+     (1) If the column fails to exist and no fields were added,
+     throw IllegalArgumentException; if fields were added, return null.
+     <p>
+     @return null if the value was NULL; otherwise what getDouble(String)
+      returns, so an empty string that was not NULL still gives 0.
+    */
+   public Double
+   getNullableDouble(String fieldName)
+   {
+      if (isNull(fieldName))
+         return null;
+      return Double.valueOf(getDouble(fieldName));
+   }
+
+
+   /**
+     Record whether the added field key holds a SQL NULL, clearing
+     any mark left by an earlier add of the same key.
+    */
+   private void
+   markNewNull(String key, boolean isNullValue)
+   {
+      if (isNullValue)
+         this.newNullFields.add(key);
+      else
+         this.newNullFields.remove(key);
+   }
+
+
+   /**
      Add the fields of flds. With a prefix, each of flds's row
      fields is added under the prefixed key; without one, its row
-     fields and added fields are copied as they are.
+     fields and added fields are copied as they are. Whether a value
+     was SQL NULL is carried along with it, so isNull keeps working on
+     the added fields.
     */
    public synchronized void
    add(FDBFields flds, String colPrefix)
    {
       if (this.newFields == null)
          this.newFields = new HashMap();
+      if (this.newNullFields == null)
+         this.newNullFields = new HashSet();
       if (flds == null)
          return;
       // Without a prefix, both the row fields and the added fields are copied. With a prefix, only
       // the row fields are copied, each under the prefixed name, for example "a_" plus "id" gives
-      // "a_id".
+      // "a_id". Each copied value brings its NULL mark, and a copied non-null value clears one.
       if ((colPrefix == null) || colPrefix.equals(""))
       {
+         Iterator it = null;
+         String name = null;
+
          this.newFields.putAll(flds.mapFields);
+         it = flds.mapFields.keySet().iterator();
+         while (it.hasNext())
+         {
+            name = it.next().toString();
+            this.markNewNull(name, flds.nullFields.contains(name));
+         }
          if (flds.newFields != null)
          {
             this.newFields.putAll(flds.newFields);
+            it = flds.newFields.keySet().iterator();
+            while (it.hasNext())
+            {
+               name = it.next().toString();
+               this.markNewNull(name,
+                  (flds.newNullFields != null) && flds.newNullFields.contains(name));
+            }
          }
       }
       else
@@ -413,12 +589,16 @@
          Set s = flds.mapFields.keySet();
          Iterator i = s.iterator();
          String key = null;
+         String prefixedKey = null;
 
          while (i.hasNext() )
          {
             key = i.next().toString();
             // Stored in lowercase, as getString lowercases the name it looks up.
-            this.newFields.put((colPrefix+key).toLowerCase(), flds.getString(key));
+            prefixedKey = (colPrefix+key).toLowerCase();
+            this.newFields.put(prefixedKey, flds.getString(key));
+            // isNull looks the name up like getString, so the mark matches the copied value.
+            this.markNewNull(prefixedKey, flds.isNull(key));
          }
       }
    }
